In the creative frame strip, tapping a frame at the edge marks it and starts loading it, but the strip stays where it is. The chosen thumbnail can remain cut off, and nothing reveals the frames beyond it, so users have to drag after every pick. Choosing an edge frame should smoothly bring it and the next one along into view, in both directions.

When an unselected thumbnail is tapped, the click handler stores the new `positionSelect`, shows loading, calls `requestDownload` and notifies the old and new rows. Those notifications only redraw the rows; nothing in the handler asks the strip to move. A thumbnail that is half outside the edge can be tapped, gets its selection marks, and stays half outside. Someone trying one frame after another has to alternate between tapping and dragging.

The simplest remedy would be to smooth scroll to the tapped position itself. That completes a clipped thumbnail, but it does nothing for one that is fully visible and last in view, and it never hints at what comes next. Always centring the tapped item would move the strip on every tap, even in the middle where everything nearby is already on screen. I prefer to scroll to the neighbour, and only when the tapped item sits at or past the fully visible range. The adapter can learn its `RecyclerView` from the attach callback, so its constructor keeps its signature. Dropping the reference on detach avoids holding a view the adapter no longer serves.

Suppose there are 10 frames and items 0 to 3 are fully visible, with item 4 clipped. Today a tap on 4 marks it and issues no scroll. With the new lines, 4 is not below the last fully visible position 3, so the target is 5, and the strip moves until 5 is in view, carrying 4 in with it. A tap on 1 lies strictly between 0 and 3, so the strip stays still. If the fully visible range is later 2 to 5, a tap on 2 fails the first comparison, meets the second and targets 1.

The ends need clamping: tapping item 9 of 10 targets 9 rather than 10, and tapping 0 targets 0. If no item is fully visible, the layout manager returns -1 for both bounds, and the forward branch is taken, which is an acceptable default. If exactly one item is fully visible, tapping it also goes forward, while a clipped one before it still goes backward. A strip too narrow for two thumbnails could push the tapped one partly out, but that is unlikely at this thumbnail size. The range lookup depends on a `LinearLayoutManager`, so I check the type and leave the strip alone for any other layout.

Tapping the already selected frame still goes straight to `onEditFrame` and must not scroll. The scroll comes after the existing calls, so loading, the download request and the redraws keep their order, and it does not wait for the download to finish. A test should pin down the target for a tap at each edge, the clamping at the first and last frame, and the absence of any scroll for a middle item or a second tap on the selected one. The comment in the handler that lists what a tap does has to mention the new movement as well.

@@ -159,6 +159,8 @@
          * position minus one.
          */
         private int positionSelect = -1;
+        // The strip showing this adapter, or null while the adapter is not attached.
+        private RecyclerView attachedRecyclerView;
 
         ListFrameAdapter(PhotoEditorActivity photoEditorActivity, ListPhotoFrame photoFrames, int heightListFrame, OnListFrame onListFrame) {
             this.photoEditorActivity = photoEditorActivity;
@@ -221,8 +223,8 @@
                 @Override
                 public void OnCustomClick(View view, MotionEvent motionEvent) {
                     // A second tap on the selected item asks the listener to edit it. A tap on
-                    // another item moves the selection, shows loading, starts the download and
-                    // redraws both the old and the new row.
+                    // another item moves the selection, shows loading, starts the download,
+                    // redraws both the old and the new row and scrolls if the item is at an edge.
                     if (positionSelect == position) {
                         onListFrame.onEditFrame();
                     } else if (onListFrame != null) {
@@ -232,9 +234,38 @@
                         requestDownload(position);
                         notifyItemChanged(oldSelect);
                         notifyItemChanged(positionSelect);
+                        revealNeighbour(position);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecyclerView = null;
+        }
+
+        /**
+         * Scrolls to the item beyond the tapped one when the tapped one is at or past an edge of
+         * the fully visible range. With items 0 to 3 fully visible, tapping 3 reveals 4.
+         */
+        private void revealNeighbour(int position) {
+            if (attachedRecyclerView == null) return;
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (position >= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                attachedRecyclerView.smoothScrollToPosition(Math.min(position + 1, getItemCount() - 1));
+            } else if (position <= linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+                attachedRecyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+            }
         }
 
         @Override
